Listing the accommodation units of several objects at once is awkward today. The service can only list the units of one object per call, so a screen that shows units for a chosen group of objects has to query once per object and merge the results itself. I want one lookup that takes a list of objects and returns all their units in a single query, grouped by object and sorted by number within each object. An empty list should simply return no units.

Every lookup in this service starts from the shared prefix FIND_SMJESTAJNA_JEDINICA_SQL. It adds its own where text, plus order by text in every method except findByBroj, and binds values by position through getHibernateTemplate().find. findBySmjestajniObjekt filters on o.smjestajniObjektId = ? and orders by o.broj, and it takes exactly one SmjestajniObjekt. Nothing here accepts more than one object. A caller that needs the units of a group of objects must loop, run one query per object and join the lists. Each of those lists is sorted by broj on its own, so the merged result has no single defined order unless the caller sorts it again.

I plan a new public method, findBySmjestajniObjekti, that takes a List<SmjestajniObjekt>. It builds one where clause with o.smjestajniObjektId in (...), with one "?" per object, and fills an Object[] with the ids in list order. That array goes through the same find(String, Object[]) overload that find and findByBroj already use. The order by becomes o.smjestajniObjektId, o.broj. Units of one object then stay together, and inside each group they come in the same broj order that findBySmjestajniObjekt gives, so callers can treat each group the way they treat today's single-object result.

The code suggests another route, a named list parameter like in (:ids). It would need a different template call that this class never uses. Building the placeholders by position keeps the method like its neighbours, including the comment about binding order. Another option is a loop over findBySmjestajniObjekt inside the service. That still costs one round trip per object and still gives an order that depends on the list. So I keep it to one query.

The empty list needs its own case. "in ()" is not valid HQL, so when objekti.isEmpty() the method returns a new empty ArrayList without touching the database. That needs an import of java.util.ArrayList next to the existing List import. A null list is not guarded. It fails on isEmpty, just as a null so fails on getId in findBySmjestajniObjekt, and that keeps the class consistent. If the same object appears twice, the in clause simply matches its units once, so nothing is duplicated. The result is ordered by object id, not by where an object sits in the caller's list. The javadoc says so, so nobody expects the input order to be kept. Very long lists could probably reach a database limit on bound parameters. For the number of objects one tenant manages that is unlikely, and I do not split the query.

Here is an example. Take two objects with ids 5 and 7, where object 5 has units "101" and "102" and object 7 has "1". Today the caller runs findBySmjestajniObjekt twice, once with "where o.smjestajniObjektId = ?" bound to 5 and once bound to 7, and joins [101, 102] and [1] itself. With the new lines, one query runs with "where o.smjestajniObjektId in (?, ?)" bound to {5, 7}. It returns 101, 102, 1, because object 5 sorts before 7 and broj sorts within each object. Passing the list as [7, 5] gives the same result. Passing an empty list gives an empty list and runs no query.

The existing methods stay exactly as they are. The line that asserts three units for the hotel still gets the same three. The class comment says each method appends its own where clause and binds by the position of the "?" marks. That is still true, but the comment should also say that this lookup writes a variable number of marks, one per object.

A test should check that several objects give the union of their units grouped by object with broj order inside each group. It should check that the order does not depend on the order of the input list. It should check that a single-element list gives the same result as findBySmjestajniObjekt for that object, and that an empty list gives an empty result.

@@ -2,6 +2,7 @@
  * Looks up SmjestajnaJedinica rows with HQL run on the Hibernate template inherited from
  * AbstractServiceMultitenant. Each method starts from the shared "from ... o" prefix, appends its
  * own where and order by clauses, and binds parameters by position in the order of the "?" marks.
+ * The multi-object lookup writes one "?" per object into its "in" list and binds the ids in list order.
  */
 package hr.taltalix.rezervacije.data.persistence;
 
@@ -11,6 +12,7 @@
 import hr.taltalix.rezervacije.data.SmjestajniObjekt;
 import hr.taltalix.rezervacije.data.VrstaSmjestajneJedinice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmjestajnaJedinicaServiceImpl extends AbstractServiceMultitenant implements SmjestajnaJedinicaService {
@@ -29,6 +31,31 @@
         sql.append("\n where o.smjestajniObjektId = ?");
         sql.append("\n order by o.broj");
         return (List<SmjestajnaJedinica>) getHibernateTemplate().find(sql.toString(), so.getId());
+    }
+
+    /**
+     * Returns the units of several objects in one query, grouped by object id and sorted by broj within
+     * each object. The order of the given list does not affect the result; an empty list gives an empty
+     * result without querying the database.
+     */
+    public List<SmjestajnaJedinica> findBySmjestajniObjekti(List<SmjestajniObjekt> objekti) throws ServiceException {
+        if (objekti.isEmpty()) {
+            return new ArrayList<SmjestajnaJedinica>();
+        }
+        StringBuilder sql = new StringBuilder(FIND_SMJESTAJNA_JEDINICA_SQL);
+        sql.append("\n where o.smjestajniObjektId in (");
+        Object[] parametri = new Object[objekti.size()];
+        for (int i = 0; i < objekti.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("?");
+            parametri[i] = objekti.get(i).getId();
+        }
+        sql.append(")");
+        sql.append("\n order by o.smjestajniObjektId, o.broj");
+        // One "?" per object, bound in the order of the given list.
+        return (List<SmjestajnaJedinica>) getHibernateTemplate().find(sql.toString(), parametri);
     }
 
     public List<SmjestajnaJedinica> find(SmjestajniObjekt so, VrstaSmjestajneJedinice vsj) throws ServiceException {
